Resolving a URL that answers with an HTML page always starts a WebView, and callers who only want the HTTP redirect outcome cannot avoid that cost. Let a caller turn this step off for a resolver. Resolvers that leave it alone must behave as today.

When a request ends in an OK response whose body contains `<html>`, the posted runnable builds a `WebViewLoader` and hands the page to it. Only the redirect URL, the status and the content of `html` decide this; the constructor takes just a url and a callback, so the caller has no say. A WebView is expensive to create and may run whatever the page contains, which is a poor trade for someone who only wants to know where the HTTP redirects lead.

I want a per-resolver switch that defaults to the present behaviour. A setter fits better than another constructor parameter, because the existing constructor keeps its signature and no current caller has to change. The flag belongs in the condition that guards the loader, as a third term after the two `html` checks. A page that is not loaded then takes the same path as a body without `<html>` and reports code 6. I prefer that to a new result code, since code that interprets `ResolveResult` probably knows only the existing ones, and a caller who turned the step off already knows what a 6 can mean.

Take a 200 response with body `<html><body>hi</body></html>`. Today it goes to the loader unless the redirect URL is a Google Play one. With the step off it reports code 6 with the redirect URL and depth of the HTTP request itself; with the step left on it still goes to the loader. A body of `plain text` fails the `contains` check either way, so the switch makes no difference to it. A Google Play redirect is reported before the status is considered, so it is unaffected too.

The flag is read when the runnable runs, not when the request starts, so the setter has to be called before `load` and its comment says so. The header comment promises that every such page reaches `WebViewLoader`, so it needs the exception added. A test should pin down that the default still starts the loader, and that with the step off an HTML page gives exactly one callback with code 6 and no loader is created.

@@ -3,7 +3,8 @@
  * and a list of visited URLs. The response and error callbacks both go through handleResult, which
  * posts to ThreadUtils and inspects the Response that load stored. A redirect URL accepted by
  * AdCommons.isGooglePlayUrl is reported first, before the status is considered. An OK page
- * containing "<html>" is passed to WebViewLoader, and other cases map to fixed result codes.
+ * containing "<html>" is passed to WebViewLoader unless page loading is turned off, and other cases
+ * map to fixed result codes.
  */
 package com.renvozo.global.ads.utils.internal;
 
@@ -39,10 +40,23 @@
 	 */
 	private HttpClient.Response response;
 
+	/** Whether an OK HTML page may be passed on to WebViewLoader. */
+	private boolean pageLoadingEnabled = true;
+
 	public RedirectResolver(String url, ResultCallback callback) {
 
 		this.url = url;
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the WebViewLoader step on or off; it is on by default. When it is off, an OK HTML page
+	 * is reported with code 6 and the redirect URL and depth of the HTTP request. Call this before
+	 * load.
+	 */
+	public void setPageLoadingEnabled(boolean enabled) {
+
+		this.pageLoadingEnabled = enabled;
 	}
 
 	public void load() {
@@ -94,7 +108,9 @@
 										response.getDepth(), list);
 							} else {
 								if (statusCode == HttpURLConnection.HTTP_OK) {
-									if (html != null && html.contains("<html>")) {
+									// With page loading off, an HTML page is reported with code 6
+									// like any other body.
+									if (html != null && html.contains("<html>") && pageLoadingEnabled) {
 										try {
 											WebViewLoader loader = new WebViewLoader(AdContext.getContext());
 											loader.setListener(new WebViewLoader.Listener() {
